The home fragment binding can only be created by passing in the inflated view. Code that binds later, once the fragment already owns its view, has to fetch and pass that view itself. Allow binding from the fragment alone, with a clear error when it has no view yet.

Today the only way in is the two-argument constructor, which takes the target and a view. Every lookup, required fields and click targets alike, goes through `Utils.findRequiredViewAsType` and `Utils.findRequiredView` on that passed view. The target is only stored for `unbind`. That fits binding inside `onCreateView`, where the freshly inflated view is at hand. A caller that binds afterwards, for example in `onViewCreated` or when rebinding, must dig the root view out of the fragment itself and pass it in. That repeats the same boilerplate at each call site.

I want a one-argument constructor that takes only the `HomeFragment` and resolves the view from the fragment's own `getView()`. HomeFragment is probably a support-library Fragment, given the support imports here, so `getView()` is available on it. The new constructor delegates to the existing one with `this(...)`. That keeps one binding path and leaves all lookups, listeners and `unbind` untouched. Because Java allows no statements before `this(...)`, the view is fetched through a small private static helper rather than inline.

The edge case that matters is a fragment whose view does not exist yet, before `onCreateView` returns or after it is destroyed. In that case `getView()` returns null. Passing null on would fail deep inside the first required lookup with an unhelpful null-pointer error. So the helper throws `IllegalStateException("HomeFragment has no view to bind yet.")`. That matches the exception type `unbind` already uses for misuse. The two-argument constructor keeps its behaviour, so existing callers are unaffected. The class comment should also mention the second way in.

For example, a fragment after `onCreateView` whose root holds `R.id.banner` and the other ids can now be bound with the target alone. It gets the same five fields and four debouncing listeners as before. Today that call does not compile. A fragment with no view yet gets the `IllegalStateException` above rather than a null dereference. A test should pin down both: fields populated from `getView()`, and the exception and message when the view is null.

@@ -3,7 +3,7 @@
  * both on unbind. Each required lookup fails when its id is absent from the layout. The click
  * listeners are Butter Knife debouncing listeners, which ignore further taps on any of them until
  * the main thread re-enables clicks after the current one; each forwards to the matching fragment
- * method.
+ * method. Binding can also start from the fragment alone, using its own root view once it has one.
  */
 package com.ralnelin.mmdplay.component.home;
 
@@ -33,6 +33,21 @@
     private View seckillView;
     private View allPlanView;
     private View allServiceView;
+
+    /**
+     * Binds against the fragment's own root view, for callers that bind after onCreateView has
+     * returned and no longer hold the inflated view.
+     */
+    @UiThread
+    public HomeFragment_ViewBinding(HomeFragment target) {
+        this(target, requireRootView(target));
+    }
+
+    private static View requireRootView(HomeFragment target) {
+        View view = target.getView();
+        if (view == null) throw new IllegalStateException("HomeFragment has no view to bind yet.");
+        return view;
+    }
 
     @UiThread
     public HomeFragment_ViewBinding(HomeFragment target, View view) {
